Requests built on this base class can only describe their address as one finished URL string. Subclasses that cannot override the URL builder, such as request bodies, have no way to add or override query parameters like paging or locale values. Requests should be able to supply extra query parameters that are applied to the URL each time it is resolved. Existing requests must resolve to exactly the same URL as today.

Today `getUrl()` builds `rawUrl` once through `buildUrl()`, caches it in the field, parses it with `HttpUrl.parse` and returns the parsed value unchanged. Everything about the address, query string included, has to be baked into that one string. For request body subclasses `buildUrl()` is final, so they have no hook at all for per-request query values. The only choice left to them is string concatenation somewhere upstream, which handles escaping poorly and clashes with parameters already in the base URL.

I want an overridable method that returns a map of query parameters, with a default of null. When it returns null or an empty map, `getUrl()` returns the parsed `httpUrl` exactly as now, so no current subclass sees any difference. Otherwise I take `httpUrl.newBuilder()`, apply each entry and return the rebuilt URL. I use `setQueryParameter` rather than `addQueryParameter` so that a supplied value replaces any parameter of the same name already in `rawUrl` instead of duplicating it. That matches what an override that names a key usually intends, and OkHttp handles the encoding. The only new dependency is `java.util.Map`, so it needs an import.

I considered putting the parameters into `rawUrl` itself. But `rawUrl` is a cached public field, and mixing dynamic values into it would freeze them after the first call, or add them twice if a subclass resets the field. Applying them to the parsed URL on every `getUrl()` call keeps `rawUrl` as the plain base address and lets the values change between calls. The empty-URL and unparsable-URL checks stay ahead of the new step, so their exceptions and messages do not change.

Some edge cases need handling. An entry with an empty or null key is skipped, because a nameless parameter is meaningless and OkHttp would reject a null name. A null value is passed through, and OkHttp renders it as a bare key with no `=`, which is sometimes wanted for flag-style parameters. Iteration order follows the map, so a subclass that cares about order can return a `LinkedHashMap`. Callers of `getUrl()` keep the same signature and the same checked `IOException`.

Take a base URL whose query is `page=1`. Currently `getUrl()` returns it with `page=1`. Now suppose a subclass returns a linked map of `page` → `2` and `lang` → `en`. The result carries `page=2&lang=en`: the old page value is replaced, not repeated, and `rawUrl` still holds the original `page=1` string. A subclass that does not override the hook still gets the identical `page=1` URL. A test should pin down that unchanged default case, the replacement of an existing key, the skipping of an empty key, and that repeated `getUrl()` calls do not accumulate parameters.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -54,8 +55,25 @@
                 throw new IOException(""
                         + StringDecoder.decode("") + rawUrl);
             }
-            return httpUrl;
+            Map<String, String> params = getQueryParameters();
+            if (params == null || params.isEmpty()) {
+                return httpUrl;
+            }
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return urlBuilder.build();
         }
+    }
+
+    // Extra query parameters applied to the resolved url on every call.
+    // Values replace parameters of the same name already in the url;
+    // entries with an empty name are skipped.
+    public Map<String, String> getQueryParameters() {
+        return null;
     }
 
     @Override
